The export tests only ever use one player and one erase call, so several promises of the export folder go unchecked. Nothing shows that erasing one player's export leaves another player's file alone. Nothing shows that erasing twice is harmless, or that erasing with an empty folder leaves that folder alone. For a linked export folder, only the write is checked. The tests do not show that erase refuses it too, or that the refused write puts nothing into the linked folder. These cases should be covered so the export and erasure behaviour cannot drift silently.

The test class drives `ArchiveExport.write` and `ArchiveExport.erase` against a temporary world folder. Every case goes through one fixed `PLAYER` UUID. The private `write` helper hard-codes that player and passes empty maps and an empty list for the other three sources. So the per-player file naming is only ever seen with a single file in the folder. If erase deleted the whole folder or matched files too broadly, these tests would not notice.

The erase side is thin. One test writes and then erases. Another erases when no folder exists. Two situations are missing. The first is erasing when the folder exists but holds no file for this player, which happens after an earlier erase or when only other players exported. The second is calling erase a second time on a file that is already gone. Both are ordinary outcomes of repeated erasure requests, and neither should throw.

The link refusal test checks `write` against a folder link that points at `elsewhere`. It does not check `erase` against the same link, although the class comment says both export and erasure refuse to follow. It also checks only that the write throws. It does not check that the player file never appears inside `elsewhere`. A write that wrote through the link and then threw would still pass.

First, I need a second player. I'll add an `OTHER` constant next to `PLAYER`, with the same all-zero form ending in 2. I'll give the helper an overload that takes the player. The existing one-argument `write` delegates with `PLAYER`, so every current call keeps working unchanged. I prefer this to calling `ArchiveExport.write` inline in the new test. The comment about the three empty sources then stays in one place.

The multi-player test writes `PLAYER` with `neroruins:earth.1` = 5 and `OTHER` with `neroruins:luna.1` = 7. It checks that the returned relative path for `OTHER` is `neroruins-exports/<OTHER>.json`. Then it erases `PLAYER`. After that, `PLAYER`'s file must be gone and `OTHER`'s file must still exist. Its second line must read two spaces, `"player": "`, the OTHER UUID, then `",`. That matches the layout the existing first test already pins in its first five lines. So I rely on no format detail the file does not already assume.

The repeat-erase test creates the folder by hand and erases. It asserts that the folder is still a directory. This mirrors the existing "creates none" test, since erase should not manage the folder in either direction. It then writes, erases twice, and asserts the file is absent. I deliberately do not assert what happens to the folder after a real file is removed. Whether an emptied folder is kept is not something the current tests commit to, and I don't want to invent that contract.

In the refusal test, while the folder link is in place, I add an `assertThrows` for `erase`. I also assert that `elsewhere` has no `<PLAYER>.json` after the refused write. At that point `elsewhere` is empty, because `kept.txt` is created only after the link is deleted. So the absence check is exact and does not depend on later steps. The rest of the test, and the order of setup and cleanup, stays as it is.

The existing checks all survive. The only imports needed are `assertTrue`. `Files`, `Path`, `Map` and `UUID` are already imported. Taking the values from these lines: under the current helper, `write(Map.of())` targets `neroruins-exports/<...0001>.json`. Under the new overload, `write(OTHER, Map.of("neroruins:luna.1", 7L))` targets `neroruins-exports/<...0002>.json`, and the old call's target is identical.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -22,6 +23,7 @@
 /** Where a player's export file goes, and what the export and erasure refuse to follow. */
 class ArchiveExportTest {
     private static final UUID PLAYER = UUID.fromString("00000000-0000-0000-0000-000000000001");
+    private static final UUID OTHER = UUID.fromString("00000000-0000-0000-0000-000000000002");
 
     @TempDir
     Path world;
@@ -46,6 +48,29 @@
     }
 
     @Test
+    void erasingOnePlayerLeavesAnotherPlayersExport() throws IOException {
+        // Each player has their own file, so erasing one must not touch the other.
+        write(Map.of("neroruins:earth.1", 5L));
+        assertEquals(Path.of("neroruins-exports", OTHER + ".json"), write(OTHER, Map.of("neroruins:luna.1", 7L)));
+        Path other = world.resolve("neroruins-exports/" + OTHER + ".json");
+        ArchiveExport.erase(world, PLAYER);
+        assertFalse(Files.exists(world.resolve("neroruins-exports/" + PLAYER + ".json")));
+        assertEquals("  \"player\": \"" + OTHER + "\",", Files.readAllLines(other).get(1));
+    }
+
+    @Test
+    void erasingTwiceOrWithoutAFileIsHarmless() throws IOException {
+        // A folder without this player's file is left in place, and a second erase does not throw.
+        Files.createDirectory(world.resolve("neroruins-exports"));
+        ArchiveExport.erase(world, PLAYER);
+        assertTrue(Files.isDirectory(world.resolve("neroruins-exports")));
+        write(Map.of("neroruins:earth.1", 5L));
+        ArchiveExport.erase(world, PLAYER);
+        ArchiveExport.erase(world, PLAYER);
+        assertFalse(Files.exists(world.resolve("neroruins-exports/" + PLAYER + ".json")));
+    }
+
+    @Test
     void refusesAPlainFileOrLinksInPlaceOfTheFolderOrTheFile() throws IOException {
         // A plain file in place of the folder makes both write and erase throw.
         Files.writeString(world.resolve("neroruins-exports"), "");
@@ -53,9 +78,12 @@
         assertThrows(IOException.class, () -> ArchiveExport.erase(world, PLAYER));
         Files.delete(world.resolve("neroruins-exports"));
         Path elsewhere = Files.createDirectory(world.resolve("elsewhere"));
-        // A folder link that points elsewhere is refused.
+        // A folder link that points elsewhere is refused by both write and erase, and nothing is
+        // written through it.
         Files.createSymbolicLink(world.resolve("neroruins-exports"), elsewhere);
         assertThrows(IOException.class, () -> write(Map.of()));
+        assertThrows(IOException.class, () -> ArchiveExport.erase(world, PLAYER));
+        assertFalse(Files.exists(elsewhere.resolve(PLAYER + ".json")));
         Files.delete(world.resolve("neroruins-exports"));
         Path target = Files.writeString(elsewhere.resolve("kept.txt"), "kept");
         // A real folder whose player file links outside is refused, and the linked file's content
@@ -66,7 +94,11 @@
     }
 
     private Path write(Map<String, Long> archive) throws IOException {
+        return write(PLAYER, archive);
+    }
+
+    private Path write(UUID player, Map<String, Long> archive) throws IOException {
         // Exports only the given archive; the other three sources are empty.
-        return ArchiveExport.write(world, PLAYER, archive, Map.of(), Map.of(), List.of());
+        return ArchiveExport.write(world, player, archive, Map.of(), Map.of(), List.of());
     }
 }
